The template list for a category has no way to recover when loading fails. If the request fails, the spinner closes and a short toast appears over an empty screen, with no retry. If the server says anything but "ok", it is the same. If the reply cannot be read, the user sees nothing at all. A reply that breaks halfway also leaves some templates in memory that a later load would duplicate. On any failure the user should be told what went wrong and be able to try again or leave. An empty category should say so instead of showing a blank list.

Today loadList shows the progress dialog and starts a worker thread that posts cataid. The Handler gets the outcome as what 0 with the reply text, or as what 1. The Handler always dismisses mDialog first. For what 1 it shows the "网络连接错误" toast and stops. For a what 0 reply whose result is not "ok" it shows "服务器出错" and stops. A JSON or Gson failure only logs. In all three cases the ListView has no adapter, so the screen stays blank. Nothing on it can load again, and the user can only back out and re-enter the category.

There is a second, quieter problem in the success path. Templates are added to templateItem one by one inside the loop, and the adapter is only set after the loop ends. If element three of "list" fails to parse, elements one and two are already in templateItem when the catch runs. The list still looks empty, but the data is not. Any later load would append on top of that leftover. The same holds for a later successful load, because loadList never clears anything. Each call adds the whole reply again and creates a new adapter.

So the feature has three parts that serve one purpose. Every failure gets a visible message with a choice to retry or leave. A successful reply replaces the templates instead of appending to them. An empty category is named as such.

For the failure message I want a dialog, not a toast, because the user has to act on it. I am adding a helper, showLoadFailure, that builds an AlertDialog. It is titled "加载失败", shows the reason, and has a "重试" button that calls loadList again. The three failure branches call it with the texts they already use: "网络连接错误" for what 1 and "服务器出错" for a non-ok result. For the parse failure, which has no text today, it gets "数据解析错误". The dialog is not cancelable, so a back press cannot dismiss it and leave the same dead blank screen. The second button is the way out. When templateItem is empty it reads "返回" and calls finish(), since there is nothing to choose here. When earlier templates are still shown, which can happen if loadList is called again after a success, it reads "取消" and only closes the dialog, so the user keeps what is on screen. The helper returns early when isFinishing() is true. A reply that arrives while the activity is closing must not try to show a dialog on a window that is going away.

For the success path I parse into a local list, loaded, and touch templateItem only after the whole array has been read. A reply that fails halfway then leaves templateItem exactly as it was. A new helper, showTemplates, clears templateItem, adds everything from loaded, and then either creates the adapter once, kept in a new field mAdapter, or calls notifyDataSetChanged on the existing one. The click handler and the adapter both index straight into templateItem, so replacing its contents in place keeps positions consistent for both. I keep templateItem as the same list object rather than assigning a new one, because the adapter reads the field each time anyway and clear plus addAll is the simplest honest "replace". If the reply is "ok" with an empty list, the helper still sets the adapter, so a later reload goes through notifyDataSetChanged. It also shows a "该分类暂无模板" toast, so an empty category no longer looks like a broken screen.

I considered keeping the parsing loop as it is and calling templateItem.clear() at the top of the Handler. That would fix duplication on reload. But it would throw away the shown templates before the new reply is known to be good, and the half-parsed leftover would still sit in the list after a failure. Parsing into a separate list avoids both problems.

I use break inside the try to leave the switch early on the non-ok and parse-failure branches. That keeps the happy path, showTemplates(list, loaded), at the end of case 0 without nesting it inside the "ok" test. The log call in the catch stays as it is. Only the failure dialog is new there.

Retrying opens one more question: two requests in flight at once. loadList is public, and the retry button calls it, so I add a mLoading flag. It is set in loadList before the progress dialog shows and cleared in the Handler right after mDialog.dismiss(). A call that arrives while a request is pending returns at once. Both the flag and its reads are on the main thread, because loadList is called from onCreate and from dialog clicks, and the Handler was created on the main thread. So no extra synchronisation is needed. The worker thread never touches mLoading.

Take a concrete case. The request throws, for example with no network. Today the worker sends what 1, the spinner closes, the "网络连接错误" toast flashes, and the screen stays empty for good. With the change, the same message opens the "加载失败" dialog with "网络连接错误" as its text. Pressing "重试" calls loadList, which sets mLoading, shows the spinner and posts cataid again. Pressing "返回" finishes the activity because templateItem is empty.

A second case: the reply is {"result":"ok","list":[A,B,X]}, where X is not a valid Template. Today A and B land in templateItem, Gson throws on X, the catch logs, no adapter is set, and the user sees a blank list with no message. With the change, A and B go only into loaded. The catch logs as before and then shows the failure dialog with "数据解析错误". templateItem stays empty, so a successful retry shows exactly the rows of the new reply, with no stale A and B on top.

The class comment at the top describes the Handler only as receiving what 0 or 1. I extend it to say that a failure offers to load again and that a successful reply replaces the list. The comment on templateItem says it is filled by the Handler. I reword it to say the contents are replaced as a whole after a successful reply, and I add short comments on the two new fields. The comment in loadList about what 1 not using obj stays true, because the failure branch still ignores obj.

Callers are unaffected in what they pass. Category adapters start this activity with an intent carrying cataid, and onCreate still reads it the same way. loadList keeps its public signature, and the activity can still be built and set up in a test as before. The extras passed on to the photo picker do not change.

A test should stub the post so the worker fails, then check two things: that after the Handler runs, an AlertDialog is showing with "网络连接错误", and that clicking its positive button starts a second request. A second test should feed an "ok" reply whose last list element is malformed. It should check that the list has no adapter rows and that the dialog shows "数据解析错误". A third should deliver the same good reply twice through loadList and check that getCount stays at the reply's length instead of doubling. It should also check that an empty "ok" list gives a count of zero and the "该分类暂无模板" toast. How the existing test drives the network is probably through a stubbed OkHttpUtil, and that still has to be checked before these cases are written.

@@ -3,8 +3,9 @@
  * specification and go on to the photo picker. onCreate stores cataid and calls installBusiness,
  * which builds the progress dialog, the list click handler and a main-thread Handler. It then
  * calls loadList, which posts cataid on a worker thread and hands the reply or a failure to the
- * Handler as what 0 or 1. installBusiness has to run before loadList, since loadList uses mDialog
- * and mHandler.
+ * Handler as what 0 or 1. A failed request or an unreadable reply offers to load again, and a
+ * successful reply replaces the list. installBusiness has to run before loadList, since loadList
+ * uses mDialog and mHandler.
  */
 package com.talvatec.app.activity;
 
@@ -54,11 +55,18 @@
 	private ProgressDialog mDialog = null;
 
 	/**
-	 * Filled by the Handler on the main thread. List positions index straight into it, for both
-	 * the adapter and the click handler.
+	 * Replaced as a whole by the Handler on the main thread after a successful reply. List positions
+	 * index straight into it, for both the adapter and the click handler.
 	 */
 	private List<Template> templateItem = new ArrayList<Template>();
 	private String cataid = "0";
+	/** Set on the list with the first successful reply, then only told that the data changed. */
+	private TemplateAdapter mAdapter = null;
+	/**
+	 * True from loadList until the Handler has handled the reply, so a second request is not
+	 * started meanwhile. Only read and written on the main thread.
+	 */
+	private boolean mLoading = false;
 
 	@Override
 	protected void onResume() {
@@ -105,31 +113,36 @@
 			public void handleMessage(Message msg) {
 				// The dialog is dismissed for both the success and the failure message.
 				mDialog.dismiss();
+				mLoading = false;
 				switch (msg.what) {
 				case 0:
-					// A JSON or Gson failure falls to the catch, which only logs. In that case the
-					// user sees neither a list nor a Toast.
+					// A reply that cannot be read offers the same retry as a failed request, so the
+					// user is never left with an empty screen and no way out.
+					List<Template> loaded = new ArrayList<Template>();
 					try {
 						JSONObject jo = new JSONObject(msg.obj.toString());
 						// Only a result of "ok" is read further. Each element of "list" becomes
-						// one Template, and the adapter is set after all of them are added.
-						if ("ok".equals(jo.getString("result"))) {
-							JSONArray array = jo.getJSONArray("list");
-							Gson gson = new Gson();
-							for (int i = 0; i < array.length(); i++) {
-								templateItem.add(gson.fromJson(array.getJSONObject(i).toString(), Template.class));
-							}
-							list.setAdapter(new TemplateAdapter());
-						} else {
-							Toast.makeText(TemplateListShowActivity.this, "服务器出错", Toast.LENGTH_SHORT).show();
+						// one Template in a fresh list, so a reply that fails halfway leaves
+						// templateItem as it was.
+						if (!"ok".equals(jo.getString("result"))) {
+							showLoadFailure("服务器出错");
+							break;
+						}
+						JSONArray array = jo.getJSONArray("list");
+						Gson gson = new Gson();
+						for (int i = 0; i < array.length(); i++) {
+							loaded.add(gson.fromJson(array.getJSONObject(i).toString(), Template.class));
 						}
 					} catch (Exception e) {
 						Log.i("sjky_info_log", e.getMessage());
 						e.printStackTrace();
-					}
+						showLoadFailure("数据解析错误");
+						break;
+					}
+					showTemplates(list, loaded);
 					break;
 				case 1:
-					Toast.makeText(TemplateListShowActivity.this, "网络连接错误", Toast.LENGTH_SHORT).show();
+					showLoadFailure("网络连接错误");
 					break;
 				}
 			}
@@ -137,6 +150,11 @@
 	}
 
 	public void loadList() {
+		// A request already on its way will reach the Handler; a second one would only race it.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		mDialog.show();
 		new Thread(new Runnable() {
 			public void run() {
@@ -159,6 +177,50 @@
 		}).start();
 	}
 
+	/**
+	 * Replaces the shown templates with a fully read reply. The adapter is created once and then
+	 * only notified, so positions in the list and in templateItem stay in step.
+	 */
+	private void showTemplates(ListView list, List<Template> loaded) {
+		templateItem.clear();
+		templateItem.addAll(loaded);
+		if (mAdapter == null) {
+			mAdapter = new TemplateAdapter();
+			list.setAdapter(mAdapter);
+		} else {
+			mAdapter.notifyDataSetChanged();
+		}
+		if (templateItem.isEmpty()) {
+			Toast.makeText(this, "该分类暂无模板", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Tells the user why the templates could not be loaded and offers to load them again. Without
+	 * any templates the other button closes this screen, since there is nothing to choose here;
+	 * with templates from an earlier reply it only closes the dialog.
+	 */
+	private void showLoadFailure(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		final boolean nothingShown = templateItem.isEmpty();
+		new AlertDialog.Builder(this).setTitle("加载失败").setMessage(message).setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadList();
+					}
+				}).setNegativeButton(nothingShown ? "返回" : "取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (nothingShown) {
+							finish();
+						}
+					}
+				}).show();
+	}
+
 	/** Asks for one of the template's specifications, then opens the photo picker. */
 	private void chooseSpecification(final Template template) {
 		// A template with an empty spec list gives a dialog with no items to choose.
